The in-app browser always closes on the back key, even after the user has followed links away from the first page. Anyone who taps through a few links and presses back to return to the previous page loses the whole screen. Callers should be able to ask that back steps through the pages visited in the browser and only closes it once there is nothing left to return to. A long press on back should still close at once. Existing callers must keep today's behaviour unless they opt in.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `finish()` straight away. The comment above it says this is on purpose: back closes the page rather than stepping back through WebView history. That suits a single article opened from the news detail screen, which calls `UrlBrowserActivity.start(context, newsBean.getNews_source_url())`. But JavaScript is on and the page can navigate anywhere. Once a user has followed a link or two, the only way to return to an earlier page is to leave and reopen the activity.

I do not want to change the default. The existing caller relies on back closing the screen, and the header comment and key-handling comment both describe that contract. So this becomes an opt-in option carried on the intent, like the URL. I keep `start(Context, String)` with its signature and let it delegate to a new three-argument `start` that also takes a boolean. It writes a "backThroughHistory" extra next to "webUrl". The two-argument form passes false, so the news detail call builds an intent that behaves exactly as before. `onCreate` reads the flag with `getBooleanExtra("backThroughHistory", false)` into a field. Any intent built some other way, without the extra, also falls back to closing on back.

The obvious shortcut would be to check `webView.canGoBack()` inside `onKeyDown` and call `goBack()` there. The catch is the second requirement: a long press on back should still close at once. If the key-down handler already moved back a page, a long press would first go back one page and then close, which is not what the user asked for. Android's way to tell a short press from a long one is key tracking. In history mode I call `event.startTracking()` in `onKeyDown` and return true. The framework then calls `onKeyLongPress` if the key is held, and the real decision waits for `onKeyUp`.

`onKeyLongPress` is new. For `KEYCODE_BACK` in history mode it calls `finish()` and returns true. Returning true matters, because the dispatcher then records the long press as performed. When the key comes up, the up event carries `FLAG_CANCELED_LONG_PRESS`. That flag is set together with the plain cancel flag, so `isCanceled()` alone already catches it. In `onKeyUp` I act only when three things hold: the event is tracking, it is not cancelled, and that long-press flag is clear. Then, if `webView.canGoBack()`, I call `goBack()`; otherwise I `finish()`. In history mode the up handler returns true in every case, so a back-up that was not a clean short press is simply swallowed. This is safe, because the long press has already closed the screen.

Outside history mode nothing in the key path changes. `onKeyDown` still calls `finish()` and returns true for back, without starting tracking. `onKeyUp` falls through to `super.onKeyUp` for back when the flag is false. Since the down event was never tracked, the platform's own back handling on key-up does nothing extra. Other keys still go to the superclass in all three methods.

Here is an example in history mode. The user opens page A, taps a link and lands on B. A short press of back: `onKeyDown` starts tracking, and `onKeyUp` sees a tracked, uncancelled event with `canGoBack()` true, so it goes back to A. Another short press finds `canGoBack()` false and finishes. Today the first press alone would have closed the activity from B. Holding back on B instead closes the activity from `onKeyLongPress`, and the following up event is ignored.

The title-bar back button keeps calling `finish()` in `onClick` whatever the flag says. It is labelled as leaving the screen, and it gives the user a one-tap way out even in history mode. The `onStop` finish is also untouched.

About the null case: `onDestroy` sets `webView` to null. Key events stop reaching an activity once it is destroyed, so dereferencing `webView` in `onKeyUp` is fine. `startTracking`, `onKeyLongPress` and `FLAG_CANCELED_LONG_PRESS` have all been on the platform since API 5. That is well below the Honeycomb check the file already makes for zoom controls, so no new version guard is needed.

Two comments have to change. The header comment says leaving by back key ends the activity, and the `onKeyDown` comment says back closes at once. Both are now true only by default, so I reword them to describe the opt-in mode. The new `start` overload gets a short javadoc explaining the flag, since callers choose the behaviour there.

A test should pin down four things. With the two-argument `start`, a back key-down finishes the activity even when the WebView has history. With the flag set and history present, a short press calls `goBack()` and the activity stays. With the flag set and no history, a short press finishes. With the flag set, a long press finishes without going back a page. It should also check that an intent with no "backThroughHistory" extra acts as the default mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a RefererWebView with JavaScript and zoom enabled and a back button. The
  * address comes from the webUrl extra that start() sets, with a fixed page used when it is null or
- * empty; downloads go to the system as a view intent, and leaving by back key, button or stop ends
- * the activity.
+ * empty; downloads go to the system as a view intent, and leaving by button or stop ends the
+ * activity. The back key ends it too, unless start was asked to step back through the WebView
+ * history first: then a short press goes back a page while there is one, and a long press still
+ * closes at once.
  */
 package com.allerex.screenlock;
 
@@ -31,10 +33,22 @@
 	private String url;
 	private String title;
 	private RefererWebView webView;
+	// Set from the backThroughHistory extra; false keeps the close-on-back behaviour.
+	private boolean backThroughHistory;
 
 	public static void start(Context context, String url) {
+		start(context, url, false);
+	}
+
+	/**
+	 * Opens url like start(Context, String). When backThroughHistory is true the back key first
+	 * steps back through the pages visited in the WebView and only closes the activity once there
+	 * is nothing left to go back to; a long press on back still closes at once.
+	 */
+	public static void start(Context context, String url, boolean backThroughHistory) {
 		Intent intent = new Intent(context, UrlBrowserActivity.class);
 		intent.putExtra("webUrl", url);
+		intent.putExtra("backThroughHistory", backThroughHistory);
 		context.startActivity(intent);
 	}
 	
@@ -59,6 +73,7 @@
 		url=getIntent().getStringExtra("webUrl");
 		// start() only puts webUrl, so title is null unless another caller adds a title extra.
 		title=getIntent().getStringExtra("title");
+		backThroughHistory=getIntent().getBooleanExtra("backThroughHistory", false);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		backButton = (Button) findViewById(R.id.BTN_TITLE_back);
 		webView = (RefererWebView) findViewById(R.id.webrecommend);
@@ -103,12 +118,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page at once rather than stepping back through WebView history.
+		// By default back closes the page at once rather than stepping back through WebView
+		// history. With backThroughHistory the key is tracked instead, so onKeyUp can go back a
+		// page and onKeyLongPress can still close at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backThroughHistory) {
+				event.startTracking();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backThroughHistory) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backThroughHistory) {
+			// Only a completed short press counts; a long press has already closed the page.
+			if (event.isTracking() && !event.isCanceled()
+					&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
